A retaining span's root depends on the order of its anchors and on any repeats among them. The constructor comment says so. Two spans that stand on the same base, keep the same underlay and fluid, and rest on the same anchor cells get different roots when a solver lists the anchors in another order or lists one twice. Callers can only compare such spans by sorting and de-duplicating anchors themselves. The span should offer an identity that ignores anchor order and repetition, plus the anchors in that normalised form. The existing root must stay byte-for-byte unchanged, because stored values may rest on it.

Today `FiniteRetainingNaturalSpan` copies its anchors with `List.copyOf`. That keeps the caller's order and any duplicates. `rootSha256` then feeds the digest with the schema string, the owner link id, the base cell, the retained underlay cell, the fluid kind name, the anchor count, and each anchor in list order. The comment in the constructor states the consequence outright: the same anchors listed differently give a different root. That is a sound choice for a root that pins down exactly what a solver produced. It is awkward, though, when the question is whether two spans describe the same physical crossing. The anchor list is really a set of full blocks the span rests on, and the order in which a solver happened to discover them says nothing about the terrain.

I cannot change `rootSha256` itself. Its output is a hex SHA-256 that saved plans or comparisons probably rest on, and sorting inside it would silently change every root that was not already sorted. So the feature has to sit beside it. It is a second root that hashes the same fields but over a normalised anchor list, plus an accessor that exposes that normalised list. Callers then see the same anchors the canonical root was built from.

The normalisation itself is cheap. `SidewalkCell` already implements `Comparable`, ordered by x, then y, then z. Records give value equality, so `anchors.stream().distinct().sorted().toList()` yields a sorted, duplicate-free, unmodifiable list with no new import. The elements are never null, because `List.copyOf` already rejected nulls in the constructor. I considered normalising in the constructor instead, so that `anchors()` itself would come back sorted. That would change what callers get from `anchors()`, including the loop over anchor cells that probably iterates them in solver order today. It would also change `rootSha256`. So the raw list stays as it is and the canonical form is derived on demand.

The canonical root gets its own schema constant instead of reusing `SCHEMA`. Otherwise a span whose anchors are already sorted and distinct would produce the identical hex string from both methods. Someone could then mistake one kind of root for the other and compare a canonical root against a stored ordered root, and the comparison would be right only by accident. With a distinct leading string the two families never collide, and the Javadoc says they must not be compared with each other.

To avoid two copies of the hashing sequence, I move the body of `rootSha256` into a private instance helper that takes the schema and the anchor list to hash. `rootSha256` passes `SCHEMA` and the raw `anchors`. Its byte sequence is then exactly what it is now: schema, owner id, base, underlay, fluid name, count, and the anchors in order. The canonical method passes the new schema and `canonicalAnchors()`. The anchor count still precedes the anchors in both. In the canonical case it is the count after de-duplication, so the sequence stays unambiguous under the same reasoning as before.

For example, take a span with anchors (1,70,0), (0,70,0), (1,70,0) and a second span that is identical except for anchors (0,70,0), (1,70,0). Under the present lines their roots differ: the first hashes a count of 3 and three cells starting at x=1, while the second hashes a count of 2. Under the new lines `rootSha256` still gives those same two different values. `canonicalAnchors()` gives [(0,70,0), (1,70,0)] for both, and `canonicalRootSha256()` returns the same value for both. A span with anchors (0,70,5) and (0,71,0) keeps that order canonically, since x ties and y=70 sorts first, as the comment on `compareTo` already says.

Nothing else in the record changes meaning. The constructor still throws on a null or blank owner id, on null cells or fluid, and on an empty anchor list. A list made only of repeats, such as the same cell three times, still passes and yields a single canonical anchor, so the canonical list is never empty either. The existing callers build spans, map them by base and read the underlay and anchors. They keep compiling and see the same values. I mend the constructor comment so it names which root is order-sensitive and points at the canonical one. I also adjust the file header, which currently speaks of a single span root, and the `SidewalkCell` doc, so the ordering's new role is stated where the ordering is defined.

A test should pin down that `rootSha256` is unchanged for a fixed span, ideally against a literal hex value captured before the change. It should check that permuting or repeating anchors changes `rootSha256` but not `canonicalRootSha256`. It should check that `canonicalRootSha256` differs from `rootSha256` even for a span with a single anchor. And it should check that changing any other field, such as the fluid kind or the owner id, still changes the canonical root. It is also worth asserting that `canonicalAnchors()` is unmodifiable and sorted by the `SidewalkCell` order.

Both roots are still recomputed on every call. The canonical one additionally sorts a small list each time. Anchor lists for a single base block are short, so I see no reason to cache anything here, and caching would also fight against the record's plain value nature.

@@ -1,7 +1,8 @@
 /*
  * Defines the value types a terraced road network is described with: ordered sidewalk cells, and a
- * validated span over retained natural terrain that hashes itself into a SHA-256 root. The span
- * root uses the length-prefixed writers of ExactTerrainSourceDescriptor.
+ * validated span over retained natural terrain that hashes itself into a SHA-256 root, either over
+ * its anchors as listed or over their sorted, distinct set. Both span roots use the length-prefixed
+ * writers of ExactTerrainSourceDescriptor.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
@@ -19,7 +20,10 @@
     private ExactTerracedLocalRoadNetworkSolver() {
     }
 
-    /** One block cell of the network, ordered by x, then y, then z. */
+    /**
+     * One block cell of the network, ordered by x, then y, then z. This order also sorts the anchors
+     * a span's canonical root is built from.
+     */
     public record SidewalkCell(int x, int y, int z) implements Comparable<SidewalkCell> {
         @Override
         public int compareTo(SidewalkCell other) {
@@ -47,6 +51,12 @@
          */
         private static final String SCHEMA = "dtc-cities:finite-retaining-natural-span:v1";
 
+        /**
+         * Leads the canonical span digest. Kept apart from SCHEMA so a canonical root never equals
+         * an ordered root, even for a span whose anchors are already sorted and distinct.
+         */
+        private static final String CANONICAL_SCHEMA = "dtc-cities:finite-retaining-natural-span:canonical:v1";
+
         public FiniteRetainingNaturalSpan {
             Objects.requireNonNull(ownerLinkId, "span owner link");
             // A null id fails above, and a blank one, such as spaces only, fails here.
@@ -56,8 +66,9 @@
             Objects.requireNonNull(base, "span base");
             Objects.requireNonNull(retainedUnderlay, "span retained underlay");
             Objects.requireNonNull(retainedFluidKind, "span retained fluid");
-            // Anchors keep the caller's order and any duplicates. Because the root hashes them in
-            // that order, the same anchors listed differently give a different root.
+            // Anchors keep the caller's order and any duplicates. Because rootSha256 hashes them in
+            // that order, the same anchors listed differently give a different root; the canonical
+            // root compares spans whatever the order or repetition of their anchors.
             anchors = List.copyOf(anchors);
             if (anchors.isEmpty()) {
                 throw new IllegalArgumentException("Natural retaining span has no anchor");
@@ -65,16 +76,37 @@
         }
 
         public String rootSha256() {
-            // Recomputed on every call; the anchor count precedes the anchors so the hashed
-            // sequence stays unambiguous.
+            // Recomputed on every call, over the anchors in the order they were given.
+            return root(SCHEMA, anchors);
+        }
+
+        /**
+         * The anchors with duplicates dropped, sorted in SidewalkCell order. Spans that list the
+         * same anchor cells in any order, or repeat some of them, have equal canonical anchors.
+         */
+        public List<SidewalkCell> canonicalAnchors() {
+            return anchors.stream().distinct().sorted().toList();
+        }
+
+        /**
+         * A root over the same fields as rootSha256 but over the canonical anchors, so it does not
+         * depend on the order or repetition of the anchors. It is led by its own schema and never
+         * matches rootSha256, so the two roots must not be compared with each other.
+         */
+        public String canonicalRootSha256() {
+            return root(CANONICAL_SCHEMA, canonicalAnchors());
+        }
+
+        private String root(String schema, List<SidewalkCell> hashedAnchors) {
+            // The anchor count precedes the anchors so the hashed sequence stays unambiguous.
             MessageDigest digest = ExactTerrainSourceDescriptor.sha256();
-            ExactTerrainSourceDescriptor.put(digest, SCHEMA);
+            ExactTerrainSourceDescriptor.put(digest, schema);
             ExactTerrainSourceDescriptor.put(digest, ownerLinkId);
             put(digest, base);
             put(digest, retainedUnderlay);
             ExactTerrainSourceDescriptor.put(digest, retainedFluidKind.name());
-            ExactTerrainSourceDescriptor.put(digest, anchors.size());
-            anchors.forEach(anchor -> put(digest, anchor));
+            ExactTerrainSourceDescriptor.put(digest, hashedAnchors.size());
+            hashedAnchors.forEach(anchor -> put(digest, anchor));
             return HexFormat.of().formatHex(digest.digest());
         }
 
